Deposit interest capitalisation and customer/GL postings come only as separate credit and debit methods. A caller that learns the side at run time, for example from a schedule or a transaction code, has to write its own if/else to pick the method by name, and every such caller repeats that choice. I want a single entry point for each of these two pairs that takes the side as a typed value and runs exactly the same posting as the matching named method. The existing methods and the service implementation must keep working unchanged.

Today the interface offers capitaliseCreditInterestOnDepositAccount and capitaliseDebitInterestOnDepositAccount with identical signatures, and likewise processCreditCustomerFromGLTransaction and processDebitCustomerToGLTransaction. The comment on the capitalisation pair says so plainly: the method name alone selects credit or debit. That suits a caller that always knows the side when it is written. It is awkward for a batch or dispatcher that reads the side from data, because that caller must branch itself, and each such caller can get the branch wrong or drift from the others.

What I want is one operation per pair that takes the side as a value and forwards to the existing named method. The value should be typed rather than a String or a boolean. A boolean would leave open which of true or false means credit. A String would bring the weakness that executeDPReclassifierPostingProcess already shows with its String reclassificationType, where any misspelling reaches the service. A small nested enum, PostingDirection with CREDIT and DEBIT, puts the choice in the type system. Enums are serializable, so the value can travel through the RemoteException-declaring service methods without extra work.

The bigger question is how to add operations to an interface that DepositTxnProcessServiceBean already implements. If I declared new abstract methods, the bean would stop compiling until someone wrote them, and the comment's promise that every operation here also appears in DepositTxnProcessServiceLocal would break as well. Default methods avoid the first problem. The dispatch needs nothing but the two existing abstract methods of each pair, so the default body just switches on the direction and calls one of them. The bean inherits the defaults and needs no change. It already implements processCreditCustomerFromGLTransaction and both capitalise methods, and it must implement processDebitCustomerToGLTransaction for the class to compile at all. Default methods need Java 8 or later. The module probably builds on at least that level, but this still has to be checked in the build settings.

I leave the transferCurrencyAccountToAccount pair alone on purpose. Its variants are "plain" and "Credit", and nothing in these lines says that the plain one is the debit side. Mapping DEBIT onto it would be a guess built into an API. The interest and GL pairs name credit and debit explicitly, so their mapping is not in doubt.

The forwarding must be faithful. Each default passes the same composite and token to the chosen method and returns its TxnValidatorResult untouched. It declares the same RemoteException and BusinessServiceException, so anything the underlying posting throws reaches the caller unchanged. The dispatch adds no validation of the composite, no logging and no extra result handling. A caller should get exactly what the named method gives, nothing more and nothing less.

A null direction is the one new failure case. Without a guard, switching on null would throw a bare NullPointerException, which says nothing useful. I throw IllegalArgumentException with a message instead, and I do it before any posting method runs, so a null can never lead to a half-chosen posting. I do not use BusinessServiceException for this, because this is a programming error by the caller, not a business rejection, and I do not rely on constructors of that class that these lines never show. The switch also needs a default branch that throws, because Java requires every path to return. That branch also guards against any future direction value being passed through silently.

Here is a concrete case. A scheduler that capitalises interest today does roughly this: if the account is in credit it calls capitaliseCreditInterestOnDepositAccount(data, token), otherwise capitaliseDebitInterestOnDepositAccount(data, token). With the new entry point it calls the direction-based method with PostingDirection.CREDIT, data and token, and the default calls capitaliseCreditInterestOnDepositAccount(data, token) and returns that same result object. With PostingDirection.DEBIT it reaches capitaliseDebitInterestOnDepositAccount instead. With a null direction, today's branching code would quietly take whichever side its else covers. The new method throws IllegalArgumentException and neither capitalisation runs.

The GL pair works the same way. CREDIT goes to processCreditCustomerFromGLTransaction and DEBIT goes to processDebitCustomerToGLTransaction. The existing comment says this pair names the customer and GL sides in opposite directions, "from GL" for credit and "to GL" for debit. That comment is still true. I extend it to point callers who decide the side at run time to the direction-based method, so they need not work out the naming themselves. I give the capitalisation comment the same treatment, because "the method name alone selects credit or debit interest" stops being the whole truth once a value can select it too.

The header comment also needs care. It says every operation here also appears in DepositTxnProcessServiceLocal. That no longer holds for the two defaults unless the local interface gains them too. I reword it to cover the abstract operations and to describe the default dispatchers as built only on those, so the statement stays accurate.

I put the enum at the top of the interface body, before the first operation, so that both dispatchers and any reader meet it first. As a nested type of an interface it is implicitly public and static, which matches how callers will refer to it, as DepositTxnProcessService.PostingDirection. I add no import, because everything the new code uses is either in this file or in java.lang.

There is one runtime point I cannot settle from these lines. When a client calls a default method through a container-generated remote proxy, the proxy probably forwards the call to the bean like any other method, and the bean runs the inherited default locally. That is the intended behaviour, but it depends on the container and deserves a check in an integration test.

Unit tests should use a small stub implementation that records which method was called. They should check that CREDIT reaches only the credit method and DEBIT only the debit method, for both pairs, and that the returned TxnValidatorResult is the very object the stub returned. They should check that a BusinessServiceException thrown by the stub comes out of the dispatcher unchanged. They should check that a null direction throws IllegalArgumentException without calling either stub method. No existing caller changes, because every current method keeps its name, signature and behaviour.

@@ -3,8 +3,10 @@
  * declares RemoteException. Most operations take a CompositeTransactionData plus a
  * TransactionToken and return a TxnValidatorResult. The exceptions are event evaluation, which
  * takes a bare journal and returns an EventEvaluationResult, and the balance and reclassification
- * operations, which take account-level data instead of a composite. Every operation here also
- * appears in DepositTxnProcessServiceLocal, which declares more.
+ * operations, which take account-level data instead of a composite. Every abstract operation here
+ * also appears in DepositTxnProcessServiceLocal, which declares more. The credit/debit pairs for
+ * interest capitalisation and customer/GL postings can also be reached through default methods
+ * that take a PostingDirection and delegate to those abstract operations only.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -22,6 +24,15 @@
 import java.rmi.RemoteException;
 
 public interface DepositTxnProcessService extends Service {
+
+	/**
+	 * Selects the credit or debit side of an operation that this service offers as a credit/debit
+	 * pair, so that a caller deciding the side at run time can pass it as a value.
+	 */
+	enum PostingDirection {
+		CREDIT,
+		DEBIT
+	}
 
 	/**
 	 * Works on a single TransactionJournalData rather than a composite, and returns the evaluated
@@ -80,7 +91,8 @@
 
 	/**
 	 * Together with processDebitCustomerToGLTransaction, this is the only pair here that names the
-	 * customer and GL sides in opposite directions.
+	 * customer and GL sides in opposite directions. Callers that settle the side at run time can
+	 * use processCustomerGLTransaction instead of choosing between the two names themselves.
 	 */
 	TxnValidatorResult processCreditCustomerFromGLTransaction(CompositeTransactionData compTranData, TransactionToken token)
 			throws RemoteException, BusinessServiceException;
@@ -89,18 +101,65 @@
             throws RemoteException, BusinessServiceException;
 
     /**
+     * Posts a customer/GL transaction on the side given by direction: CREDIT delegates to
+     * processCreditCustomerFromGLTransaction and DEBIT to processDebitCustomerToGLTransaction,
+     * with the same composite and token, returning the same result and throwing the same exceptions.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    default TxnValidatorResult processCustomerGLTransaction(PostingDirection direction,
+            CompositeTransactionData compTranData, TransactionToken token)
+            throws RemoteException, BusinessServiceException {
+        if (direction == null) {
+            throw new IllegalArgumentException("A posting direction is required for a customer/GL transaction");
+        }
+        switch (direction) {
+            case CREDIT:
+                return processCreditCustomerFromGLTransaction(compTranData, token);
+            case DEBIT:
+                return processDebitCustomerToGLTransaction(compTranData, token);
+            default:
+                throw new IllegalArgumentException("Unsupported posting direction: " + direction);
+        }
+    }
+
+    /**
      * The only composite-based method in this interface that also declares TechnicalException.
      */
     TxnValidatorResult postOnUsChequeIntoDepositAccount(CompositeTransactionData compTranData, TransactionToken token)
             throws RemoteException, BusinessServiceException, TechnicalException;
 
     /**
-     * Both capitalisation methods share one signature, so the method name alone selects credit or
-     * debit interest.
+     * Both capitalisation methods share one signature, so the method name selects credit or debit
+     * interest; callers that settle the side at run time can pass it to
+     * capitaliseInterestOnDepositAccount instead.
      */
     TxnValidatorResult capitaliseCreditInterestOnDepositAccount(CompositeTransactionData compTranData,	TransactionToken token) throws RemoteException, BusinessServiceException;
 
     TxnValidatorResult capitaliseDebitInterestOnDepositAccount(CompositeTransactionData compTranData,	TransactionToken token) throws RemoteException, BusinessServiceException;
+
+    /**
+     * Capitalises interest on the side given by direction: CREDIT delegates to
+     * capitaliseCreditInterestOnDepositAccount and DEBIT to capitaliseDebitInterestOnDepositAccount,
+     * with the same composite and token, returning the same result and throwing the same exceptions.
+     *
+     * @throws IllegalArgumentException if direction is null
+     */
+    default TxnValidatorResult capitaliseInterestOnDepositAccount(PostingDirection direction,
+            CompositeTransactionData compTranData, TransactionToken token)
+            throws RemoteException, BusinessServiceException {
+        if (direction == null) {
+            throw new IllegalArgumentException("A posting direction is required for interest capitalisation");
+        }
+        switch (direction) {
+            case CREDIT:
+                return capitaliseCreditInterestOnDepositAccount(compTranData, token);
+            case DEBIT:
+                return capitaliseDebitInterestOnDepositAccount(compTranData, token);
+            default:
+                throw new IllegalArgumentException("Unsupported posting direction: " + direction);
+        }
+    }
 
     TxnValidatorResult postDepositAccountSundryCharges(CompositeTransactionData compTranData,
 			TransactionToken token) throws RemoteException, BusinessServiceException;
